pickLyrics treats whatever sits in syncedLyrics or plainLyrics as lyrics text. If syncedLyrics is an object or an array, the call throws, even when plainLyrics next to it is perfectly usable. If a field holds a bare number or boolean, that literal comes back as the song's lyrics, so a user could see "false" on screen.

Only JSON strings should count as lyrics. A field of any other type should be treated as absent, just like a null or blank one, so that plain lyrics are still found and an object with no usable text gives null.

pickLyrics reads two fields from the parsed object, syncedLyrics first and plainLyrics second, and runs both through the same chain: jsonPrimitive, then contentOrNull, then a takeIf that rejects blank text. The chain handles a missing key, an explicit JSON null and a blank string properly. It never asks whether the value is a JSON string, and both faults come from that omission.

The first fault is an exception. The jsonPrimitive accessor does not return null for a JsonObject or a JsonArray; it throws IllegalArgumentException. The safe call in front of it only helps when the key is missing. Because syncedLyrics is read first, a malformed value there ends the function before plainLyrics is looked at. In LyricsSearch the runCatching block covers only the parsing of the body, and pickLyrics is called after it, so the exception leaves that code instead of becoming Failed or NotFound. Whether something further up catches it still has to be checked, but a pick function with a nullable result should not rely on that.

The second fault is quieter. A bare number or boolean is a JsonPrimitive, and contentOrNull returns its literal text for everything except JsonNull. That text is not blank, so it passes the only remaining filter and is wrapped in FoundLyrics as if it were a song text.

Two inputs show the difference. For {"syncedLyrics": [], "plainLyrics": "la la"} the present lines throw on the first field, while the new ones skip the array and return FoundLyrics("la la", false). For {"syncedLyrics": false, "plainLyrics": "la la"} the present lines return FoundLyrics("false", true), which also claims that the text is synced. The new lines return the plain text with the flag set to false.

I want a single rule for what counts as text, applied identically to both fields, so I am moving the check into a small private function, lyricsText, that takes the object and the field name. It returns null unless the value is a JsonPrimitive whose isString is true, and then applies the same isNotBlank filter as before. JsonNull is itself a JsonPrimitive, but its isString is false, so an explicit null is still absent and contentOrNull is no longer needed. A quoted "null" remains a string and remains text, as it is now.

The obvious alternative is to wrap the existing chain in runCatching, which is what the caller does for parsing. That would cure the exception, but false and 42 would still pass as lyrics, and it would hide the cause behind a broad catch. Replacing jsonPrimitive with a safe cast to JsonPrimitive has the same gap, because the cast succeeds for numbers and booleans. Checking isString covers both faults at once. I also rule out converting a number to text on the assumption that it might be a real lyric, since a song text made of digits would arrive in quotes.

The signature and the order of preference stay as they are, so valid responses give the same FoundLyrics as today. The visible difference is limited to fields of the wrong type. When neither field holds usable text, pickLyrics returns null, and LyricsSearch already turns that into NotFound. That suits an object that parsed correctly but carries no lyrics. I considered logging the skipped field, but LrcLibClientTest calls pickLyrics directly, and android.util.Log is probably only a stub in a local unit test, so a log call there could break the very case it describes.

Some text around the code has to follow. The file's opening comment says that pickLyrics picks text from a parsed object, and it should also say that only string values count. The comment inside pickLyrics lists null and blank as the absent cases, so the full list belongs with the function that now decides it. The imports of contentOrNull and jsonPrimitive lose their last use in these lines, and JsonPrimitive takes their place.

Tests should pin down an object and an array in syncedLyrics beside a good plainLyrics, then a boolean and a number in the same position, each expecting the plain text and a false flag. The same wrong types in plainLyrics with no synced text should give null. One case with a good syncedLyrics and a malformed plainLyrics should still return the synced text. A quoted "42" is worth a case too, because it proves that the rule looks at the JSON type and not at the characters.

@@ -2,7 +2,8 @@
  * Fetches lyrics over HTTP and turns the outcome into a result. fetch runs a GET and maps it to
  * NotFound for a 404, to LyricsBody holding the raw body text for any 2xx, and to Failed for
  * anything else or when an I/O or security error is thrown. pickLyrics picks text from a parsed
- * JSON object, preferring synced over plain lyrics. encodeQuery trims and URL-encodes values.
+ * JSON object, preferring synced over plain lyrics; only JSON strings count as text, and a field
+ * of any other type is treated as absent. encodeQuery trims and URL-encodes values.
  */
 package app.lyrics
 
@@ -14,8 +15,7 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /** HTTP-клиент LRCLIB. */
 internal object LrcLibClient {
@@ -24,14 +24,31 @@
    */
   val client = Json { ignoreUnknownKeys = true }
 
-  /** Выбирает лирику из тела ответа, либо null — текстов нет как таковых. */
+  /**
+   * Выбирает лирику из тела ответа, либо null — текстов нет как таковых.
+   *
+   * A field of an unexpected type never throws and never hides the other field.
+   */
   fun pickLyrics(obj: JsonObject): FoundLyrics? {
-    // A JSON null or blank value counts as absent, so "  " falls through to plainLyrics.
-    val synced = obj["syncedLyrics"]?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank)
+    // An unusable syncedLyrics, such as "  " or [], falls through to plainLyrics.
+    val synced = lyricsText(obj, "syncedLyrics")
     if (synced != null) return FoundLyrics(synced, true)
-    val plain = obj["plainLyrics"]?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank)
+    val plain = lyricsText(obj, "plainLyrics")
     if (plain != null) return FoundLyrics(plain, false)
     return null
+  }
+
+  /**
+   * Текст поля [name], либо null, если пригодного текста в нём нет.
+   *
+   * A missing field, a JSON null, a blank string and any value that is not a JSON string all
+   * count as absent. Without the type check a bare false or 42 would pass for lyrics.
+   */
+  private fun lyricsText(obj: JsonObject, name: String): String? {
+    val value = obj[name]
+    // JsonNull is a JsonPrimitive as well, but its isString is false, so it is rejected here.
+    if (value !is JsonPrimitive || !value.isString) return null
+    return value.content.takeIf(String::isNotBlank)
   }
 
   /** URL-кодирует значение запроса; пробельные символы по краям обрезаются. */
